Tapping the bottom tab that is already selected does nothing. Someone several screens deep in the market or optional tab has to back out one screen at a time to reach its first screen.

A tap on the selected native tab should take the user straight back to that tab's first screen and let that screen refresh as it does on any return. It should still work after the fragment is recreated, and when other screens were open before the tab was first used. Already being on the first screen, the other four tabs, and selection from code should behave as today.

The listener on the bottom bar has an empty onTabReselected. TabLayout reports a tap on the tab that is already selected through that callback and not through onTabSelected, so such a tap is thrown away. The comment on SelectTab says the same: ChangeFragment does not run in that case. Everything the user has opened above the tab's first screen stays where it is.

That is awkward because each native tab carries a back stack. PopAllFragments exists because several entries can pile up, but it only pops when the user moves between tab 1 and tab 2. Without leaving the tab, the only way to its first screen is to go back entry by entry. Jumping to the other native tab and back clears the stack too, but it rebuilds the screen, which is a poor substitute.

The natural place for the behaviour is onTabReselected, handing the tab position to a small private method. I do not want to route it through ChangeFragment. Judging by the comments on restoring and on the optional tab, that method already gives a meaning to "the same native tab again": it only notifies the top child. This is what should happen when someone returns from one of the other tabs, and they should find their deep screen still open. Returning and tapping again are different gestures, and TabLayout already tells them apart.

The new method first compares the tapped position with prevNativeSelect. The field's comment says tabs 0, 3, 4 and 5 never change it, so while one of those is selected the comparison fails and the tap remains without effect. For tabs 1 and 2 the value equals the selected tab, because it is set when the tab opens.

The next question is which entry is the first screen. Entry 0 is the tempting answer, and it is right after a switch between the two native tabs, since PopAllFragments queues a pop for every entry. It is wrong in one case. When prevNativeSelect is still -1, PopAllFragments returns at once and leaves whatever is on the stack. The activity calls OpenScreen and OpenAfterTrade on this fragment itself, so entries can probably exist before any native tab has been opened. The tab's first screen then sits above them, and popping to entry 0 would throw the tab's own screen away.

So I record the position when the tab opens, in a field called rootIndex. PopAllFragments is the right spot, because it already separates the two situations. In the early-return branch the position is the current entry count, as the next entry lands exactly there. After the loop it is 0. In that second branch I cannot read the count back, because popBackStack only queues its work and the count would still be the old one.

I considered looking the entry up by its back stack name instead, which would need no field. Names do not identify a first screen reliably, though: the same kind of list can probably be opened more than once within a tab, and one could be lying beneath it. A position taken at the moment of opening does not depend on what is stacked later.

Two concrete cases. Say tab 1 is selected, rootIndex is 0 and four entries are on the stack. Today the tap reaches an empty callback and all four remain. With the new lines the count of 4 is above rootIndex + 1, so the method takes the id of entry 0 and pops down to it. Passing 0 as the flag keeps the named entry itself, so three entries go and one stays.

Now say two entries were already there when the first native tab opened, and the stack has since grown to five. rootIndex is 2, the check compares 5 with 3, and the pop stops at entry 2. Two screens close and three entries remain, the tab's first screen on top. With entry 0 as the target, four would have closed, including the tab's own screen.

The optional tab needs care, because its list opens only after the groups load while prevNativeSelect is set immediately. A quick second tap therefore finds no entry for the list yet: after a switch from tab 1 the count is 0 and rootIndex is 0, so 0 is not above 1 and nothing happens. The pending list still arrives once. The comment there claims a second tap takes the comeback path, which does not match the empty callback, so I correct it to describe what the tap will do. The same bound covers a user who is already on the first screen.

After popping, the first screen should hear that it is in front again. CallChildFragmentComeback is already used for that purpose, and the activity calls it as well. I call it after popBackStack, and the order matters: the pop is queued first and the notification is a later message, so by the time the top child is looked up the screens above are gone. When nothing is popped I send no notification, because the user has not come back from anywhere.

Giving onTabReselected a body has a side effect I must prevent. SelectTab is public, and the activity calls it as SelectTab(showEnum). If the requested tab is already selected, TabLayout fires the same callback as a tap. Today that is harmless; with the new body it would close the user's screens just because code asked for the current tab. That could easily happen when control returns from the other part of the app. SelectTab therefore returns early when getSelectedTabPosition equals the index, which keeps such calls without effect on the screens. For any other index it selects exactly as before.

Recreation is the remaining gap. onSaveInstanceState stores prevNativeSelect, and onViewCreated puts it back so that restored child screens are kept. Without rootIndex beside it, the second example above would come back with 0 and the next tap would close too much. I save it under its own key and read it with a default of 0. The existing key keeps its name and meaning, so a state saved without the new key still restores, and 0 is right for the usual stack.

Tests should pin a few things: a tap on the selected tab with several entries leaves exactly the tab's first screen and notifies it once; a tap with only that screen open changes nothing and notifies nobody; entries opened before the first native tab survive, also after a recreation; and SelectTab with the current index leaves a deep stack alone. One limit I accept is that a screen still waiting for its data when the tap comes can probably open afterwards, just as it could after going back by hand.

@@ -60,6 +60,17 @@
      * change it.
      */
     private int prevNativeSelect = -1;
+    /**
+     * Saved next to KEY_INDEX in the instance state, so a restored back stack still knows where the
+     * first screen of its tab sits.
+     */
+    private static final String KEY_ROOT_INDEX = "RootIndex";
+    /**
+     * Position in the child back stack of the first screen of the tab in prevNativeSelect. It is 0
+     * unless other screens were already open when the first native tab was opened, in which case
+     * those screens lie beneath it. PopAllFragments sets it, ReturnToRoot reads it.
+     */
+    private int rootIndex = 0;
 
     // For Exp
     private Observer<STKItem> stkItemIObserver;
@@ -162,6 +173,9 @@
             // reaches the same-tab branch of ChangeFragment, which only calls the top child's
             // DoWhenComeBack.
             prevNativeSelect = NativeSelect;
+            // The child back stack is restored with the same entries, so the saved position still
+            // points at the first screen of the tab.
+            rootIndex = savedInstanceState.getInt(KEY_ROOT_INDEX, 0);
         }
         SetupBottomTabs(NativeSelect);
     }
@@ -172,6 +186,7 @@
         // Saves the last native tab, not the tab currently selected. A saved -1 restores with no
         // tab selected.
         outState.putInt(KEY_INDEX, prevNativeSelect);
+        outState.putInt(KEY_ROOT_INDEX, rootIndex);
     }
 
     // Function
@@ -192,7 +207,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a tap by the user gets here, because SelectTab skips the tab that is already
+                // selected.
+                AndroidNativeFragment.this.ReturnToRoot(tab.getPosition());
             }
         });
 
@@ -233,10 +250,12 @@
     }
 
     /**
-     * Selecting the tab that is already selected only fires onTabReselected, which is empty here,
-     * so ChangeFragment does not run in that case.
+     * Selecting the tab that is already selected does nothing. TabLayout would report it through
+     * onTabReselected, just like a tap by the user, and the screens open in the tab would be
+     * closed although nobody asked for that.
      */
     public void SelectTab(int index) {
+        if (tablayout.getSelectedTabPosition() == index) { return; }
         tablayout.selectTab(tablayout.getTabAt(index));
     }
 
@@ -286,7 +305,8 @@
                 // Optional
                 PopAllFragments(tabPos);
                 // The list screen opens later, after the groups load. prevNativeSelect is set now,
-                // so a quick second tap on this tab takes the comeback path.
+                // so a quick second tap on this tab reaches ReturnToRoot, which finds nothing above
+                // the first screen yet and leaves the pending list alone.
                 OpenSelfGroup();
                 prevNativeSelect = tabPos;
             }
@@ -295,19 +315,49 @@
     }
 
     /**
-     * Does nothing on the first switch, when prevNativeSelect is -1. The entry count is read once,
+     * Pops nothing on the first switch, when prevNativeSelect is -1. The entry count is read once,
      * before the loop. For example, going from tab 1 to tab 2 with three entries queues exactly
-     * three popBackStack calls.
+     * three popBackStack calls. In both cases rootIndex is set to the position the first screen of
+     * the next tab will take.
      */
     private void PopAllFragments(int nextSelect) {
-        if (prevNativeSelect < 0) { return; }
+        if (prevNativeSelect < 0) {
+            // Screens opened before any native tab stay, so the first screen lands above them.
+            rootIndex = getChildFragmentManager().getBackStackEntryCount();
+            return;
+        }
 
         if ((nextSelect == 2 && prevNativeSelect == 1) || (nextSelect == 1 && prevNativeSelect == 2)) {
             int index = getChildFragmentManager().getBackStackEntryCount();
             for (; index > 0; --index) {
                 getChildFragmentManager().popBackStack();
             }
-        }
+            // Set directly instead of read back: the pops are only queued here, so the entry count
+            // still has its old value.
+            rootIndex = 0;
+        }
+    }
+
+    /**
+     * Closes every screen above the first one of the selected native tab, in both containers, and
+     * then tells that first screen that it is in front again. For example, with four entries and a
+     * rootIndex of 0, three entries are popped and one stays.
+     * It does nothing for tabs 0, 3, 4 and 5, which have no native screens, when the first screen
+     * is already on top, or when that screen has not been opened yet.
+     */
+    private void ReturnToRoot(int tabPos) {
+        if (tabPos != prevNativeSelect) { return; }
+
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if (count <= rootIndex + 1) { return; }
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays on the stack.
+        int rootId = getChildFragmentManager().getBackStackEntryAt(rootIndex).getId();
+        getChildFragmentManager().popBackStack(rootId, 0);
+
+        // The pop is queued before this message, so the top child found when the message is handled
+        // is the first screen and not one of the closed ones.
+        CallChildFragmentComeback();
     }
 
     /**
